Picking a picture for a drift bottle can crash the screen. A full-resolution camera photo is decoded at its full size, which can run out of memory on many phones. If the picker returns something that is not a decodable image, the decoder gives back nothing, and that empty result is still saved and shown. A picker result without a content address also fails.

Picking should never take the screen down. Large photos should come in reduced to a sensible size. Content that cannot be decoded should leave the current picture, if any, untouched, just as cancelling the picker does.

Today the image branch of onActivityResult opens the picked content with getContentResolver().openInputStream(data.getData()) and hands the stream straight to BitmapFactory.decodeStream(in). That allocates a bitmap at the photo's native resolution. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB before anything is scaled. The resulting bitmap then goes to FileUtils.saveMyBitmap and FileUtils.pressBitmap. On a phone with a modest heap this throws OutOfMemoryError. Nothing catches it, because only FileNotFoundException is caught.

There is a second failure in the same spot. decodeStream returns null when the content is not an image it understands, and the code never looks at the result. The null bitmap reaches saveMyBitmap and pressBitmap, and imagePath is overwritten even though no picture was obtained. Those helpers probably dereference the bitmap, so this is most likely another crash. A third gap is the guard itself. It checks data != null but not data.getData(), and a picker can return an intent with no Uri.

What I want is a decode that first asks only for the bounds, then decodes with a power-of-two inSampleSize. That size is chosen so that neither side exceeds a fixed limit, which I set to 1024 pixels. Choosing the sample size on the decoder side, rather than decoding in full and scaling afterwards, is the point. The full-size allocation is exactly what fails. pressBitmap is only used for the preview, and it runs on an already decoded bitmap, so it cannot help with memory. Powers of two are what the decoder honours cheaply, and they keep the aspect ratio.

For a 4000 by 3000 photo today, the whole 4000 by 3000 bitmap is decoded and saved as a PNG of that size. With the new lines the loop tries 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 and 750, both within the limit). The second pass decodes at sample size 4, about 1000 by 750. A picture of 800 by 600 stays at sample size 1 and decodes unchanged. For content that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null without a second open, and onActivityResult returns before touching imagePath or the image view. The previous picture and path stay exactly as they were.

The opening and closing of the stream moves into a small helper that takes the Uri and the Options. It keeps the finally-close pattern the file already uses, because the stream now has to be opened twice. The decode helper catches OutOfMemoryError and returns null. That way a picture too big even at the sampled size degrades to "nothing picked" rather than a crash.

I deliberately let FileNotFoundException propagate out of the decode helper. It stays caught where it is now, in onActivityResult's existing try. The call to FileUtils.saveMyBitmap also stays inside that try. Whatever it declares keeps compiling as before, and the catch clause still has a thrower in its block. The guard gains a data.getData() != null check, and the comment above it is widened to say that undecodable content also leaves the current image. The new helper needs an import of android.net.Uri. InputStream and IOException stay in use inside it.

A caller-visible change is that the saved .png, and therefore the Base64 image sent by onClickSend, is now at most 1024 pixels on its longer side for large photos. The request fields and their encoding do not change, only the pixel size of the picture. Nothing changes for the send path, the recording toggle, or the result code passed back to BottleActivity.

A test should pin down four things. An image larger than the limit decodes with a sample size whose result fits within 1024 on both sides. A small image keeps its original dimensions. A non-image Uri leaves imagePath and the image view's visibility as they were before the pick. A picker result carrying no Uri should be ignored without an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  */
 public class DriftbottleActivity extends DefaultActivity {
 	private static final int REQUEST_CODE_PICK_IMAGE = 101;
+	// 选的图片长边超过这个像素数就按 2 的幂缩小后再解码
+	private static final int MAX_IMAGE_SIZE = 1024;
 	EditText edit_text_bottle;
 	ImageView image_view_bottle_image;
 	Button button_record;
@@ -196,26 +199,56 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image in two passes: the first reads only the bounds, the second decodes
+	 * with a power-of-two sample size so that neither side exceeds MAX_IMAGE_SIZE. Returns null
+	 * when the content is not a decodable image or does not fit in memory.
+	 */
+	private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return decodeUri(uri, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick that carries data is handled; a cancelled picker leaves the
-		// current image.
-		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+		// current image, and so does content that cannot be decoded as an image.
+		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				Bitmap bitmap = decodeImage(data.getData());
+				if (bitmap == null)
+					return;
 				// The decoded bitmap is written to a new file and its path kept, so a later send
 				// encodes this copy rather than the picked original.
 				imagePath = FileUtils.saveMyBitmap(getContext(), "bottle_" + System.currentTimeMillis() + ".png", bitmap);
